The grip-ball game page is told the user's measurement unit only through the address it is first opened with. Someone who changes the unit elsewhere in the app and comes back still sees the game index in the old unit. On return, the index should follow the current unit. If the unit has not changed, or another page is open, nothing should reload.

The unit reaches the page in one way: initData writes it into the query string of the game index, between the access token and the version marker. That value is a snapshot taken when the address is built. Coming back to the screen clears the paused flag, asks the device for data again and may show the guide, but onResume never compares the page with the user's current setting. The index therefore keeps whatever unit was chosen when it was opened.

The address already records which unit the page was given, so I compare against the web view's current URL and do not keep a second copy in a field. A field would have to be kept in step with whatever the web view really shows, including after back navigation. The URL also tells me whether the index is on screen at all, which matters because reloading over some other page would take the user away from it. Reloading on every resume would be simpler, but it would throw away the page's state each time for no benefit. Calling a script in the page to switch units would depend on a function I have no evidence the page offers.

Take an index opened with "&unit=1&v=1", and suppose the user's unit becomes 2. Today a resume leaves that address alone and the page stays on unit 1. With the check, the URL does not contain "&unit=2&", so initData runs again and the index opens with unit 2. If the unit is still 1, "&unit=1&" is found and nothing loads. The closing ampersand matters: without it, a current unit of 1 would wrongly match an address carrying 10. It is safe to rely on because the version marker always follows the unit in the address initData builds.

Several cases have to stay quiet. Before complete() has triggered the first load the web view has no URL, so the check returns and the first load still waits for that callback. The same goes for a missing web view, missing user details, a page other than the index, and an index address with no unit in it; that last one would otherwise reload even if the unit had not changed. A reload also picks up the current user id and token, since initData reads them each time. It probably leaves the old-unit page one step back in the web view's history; if the user goes back to it, the next resume corrects it again.

The class comment says the page is loaded only when complete() is called, and the comment in initData says the same of when the values are read, so both need rewording. A test should pin down four resumes: changed unit on the index loads once with the new value, unchanged unit loads nothing, a different page loads nothing, and no URL yet loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web-based grip-ball game page in an embedded web view fragment and drives it with
  * readings from a Bluetooth grip device. init creates the web fragment with a GameCommonJs bridge
- * and places it in R.id.content, but the page URL is loaded only when complete() is called. Device
+ * and places it in R.id.content, but the page URL is first loaded only when complete() is called.
+ * Resuming loads it again if the user's unit no longer matches the one the index was opened with. Device
  * readings arrive as BleDataEvent on the main thread through EventBus. Sideways acceleration
  * becomes web.control(1 or -1), and a grip becomes web.url(). Readings are ignored while paused,
  * while the app state is not 1, or while the guide dialog shows. Navigations to known game pages
@@ -169,9 +170,30 @@
         }
     }
 
+    /**
+     * Loads the game index again when the user's unit differs from the one in its current URL, since
+     * the page learns the unit only from that URL.
+     */
+    private void reloadIfUnitChanged() {
+        if (webFragment == null || webFragment.getWebView() == null || UserManager.getInstance().getUserBase() == null) {
+            return;
+        }
+        String url = webFragment.getWebView().getUrl();
+        // The URL is null until complete() has triggered the first load. Any page other than the
+        // index is left alone, so the user is not pulled away from it.
+        if (url == null || !url.contains("gripBallGame/index.html") || !url.contains("&unit=")) {
+            return;
+        }
+        int unit = (int) UserManager.getInstance().getUserBase().getUnit();
+        // The closing '&' keeps unit 1 from matching an address that carries unit 10.
+        if (!url.contains("&unit=" + unit + "&")) {
+            initData();
+        }
+    }
+
     private void initData() {
-        // User id, access token and the unit (cast to int) are read from UserManager at the moment
-        // complete() triggers the load.
+        // User id, access token and the unit (cast to int) are read from UserManager on every load,
+        // whether complete() or a changed unit triggers it.
         String webUrl = "https://restapi.app.example/nienieh5/gripBallGame/index.html?userId=" + UserManager.getInstance().getUserId() +
                 "&accessToken=" + UserManager.getInstance().getUserToken().getAccessToken() + "&unit=" + (int) UserManager.getInstance().getUserBase().getUnit() + "&v=1";
 
@@ -383,6 +405,8 @@
         super.onResume();
         paused = false;
         Logger.debug("app", "gamefragment onResume。。。。。。");
+        // The unit may have been changed on another screen while this one was paused.
+        reloadIfUnitChanged();
         // Each resume re-requests device data and may show the guide if it has never been shown.
         fetchGameData();
         showGuideDialog();
